The upload flow in HeadManagePresenter is harder to read than its job deserves. It handles one image, yet it moves a saved path around inside a holder class borrowed from TabMainActivity, whose bitmap nobody reads after the save. It also prepares that one file as if there could be several, with a lookup and a counter that only ever see a single entry. Please simplify this so the code plainly says one path, one file, and the presenter no longer depends on an activity class. What is saved, sent, logged and reported to the view must stay the same.

The chain in compressBitmapAndUpload has a small job: decode the first picked path, save the bitmap under the app root, and upload the saved file. Between the save and the upload, the only thing the next step needs is the location of the saved file. Today that location travels in a TabMainActivity.ImageItem with two fields filled in, bitmap and imagePath. The flatMap function reads imagePath and nothing else, so the bitmap field serves merely as a local variable for the few lines between decoding and saving.

That borrowed holder has a cost beyond a wordy generic type. It makes the presenter import a screen class, TabMainActivity, purely to carry a string. Anyone changing ImageItem for the needs of that activity has to consider this upload as well, and anyone reading the chain has to work out which of the item's fields matter downstream. The stream can emit a String instead, and then its type states exactly what the upload depends on.

The second piece of excess is in uploadFileObservable. It puts one File into fileParams under the key "file", loops over the key set, fetches the same File back out as realFile, and passes a counter with i++ to the progress listener. The map is local and receives exactly one put, so the loop runs once, the key is always "file", and the counter hands over 1. The incremented value is never read again. The code suggests several files where there can be only one.

The loop would not even serve several files properly as it stands. The part name written into uploadMap is the fixed text starting with file, not the loop's key, so entries with different keys would all go out under the same name, and two files sharing a file name would overwrite each other in the map. It is therefore not a useful extension point that I would be throwing away. Should multiple uploads be wanted later, that needs its own decision about part names.

I considered a small private holder class in the presenter instead of ImageItem, which would also cut the dependency on the activity. But it would still carry a bitmap that no later step reads, so it keeps the misleading part. A plain String is enough. The decoded image becomes a local Bitmap, which needs the android.graphics import. I could pass the decode call straight into saveBitmap2File, but that would move decoding after the debug log of the target path, and I prefer to leave the order alone.

Take the path /sdcard/DCIM/a.jpg with the app root /data/app. Under the present lines the target is /data/app/a.jpg; the bitmap is saved there, the string goes into item.imagePath, the item is emitted, and flatMap unwraps it for uploadFileObservable. Under the new lines the target is computed by the same expression, the bitmap is saved to the same place, and /data/app/a.jpg is itself the emitted value. Either way onNext fires once and onCompleted follows it.

Following that value into the upload, the present code makes a File for /data/app/a.jpg, stores it under "file", takes it back out, and builds the listener with "file" and 1. The new code builds the listener with those two values directly. The entry put into uploadMap has the same key in both cases, the quoted fragment that ends in a.jpg, and the same kind of request body. I keep uploadMap as a HashMap, since ReviewModel.uploadFile takes a map and its handling of it is not my concern here.

The allProgress override has to keep its behaviour even though it moves out one level of indentation. With currentIndex 40 and totalProgress 3 it still computes 240 and logs it after the key, and with totalProgress 1 it still logs 40. The key in that log line is the callback's own parameter, not the loop variable that happens to share its name, so dropping the loop leaves the override's body intact.

The null case deserves a look because I am touching the lines around it. When paths is null, the block is skipped and nothing is emitted; that stays so, since only the creation of the unused item ahead of the check goes away. Whether the view ought to hear about that case is a separate question that would change behaviour. Three comments need attention: the header and the flatMap comment both speak of an item being swapped, and the method's Javadoc talks about a key being added.

Nothing changes for callers. EditAvatarFragment is typed on this presenter and the factory calls its constructor, and neither the constructor nor the signature of compressBitmapAndUpload is affected. A test worth having would give a fake ReviewModel a path ending in a.jpg and check that uploadFile receives a map with exactly one entry, whose key is the file fragment ending in a.jpg. Calling it through the public method also pins down that the saved copy, not the picked source, is what gets sent.

@@ -2,13 +2,14 @@
  * Takes a picked image path, decodes it to a size-bounded bitmap, saves that bitmap under the
  * app's root directory and uploads the saved file, then reports the parsed server reply to the
  * view. compressBitmapAndUpload builds an RxJava 1 chain. The decode and save run on the io
- * scheduler, and flatMap swaps the image item for the upload stream from uploadFileObservable.
+ * scheduler, and flatMap swaps the saved path for the upload stream from uploadFileObservable.
  * Results are then posted to the main looper before the view's uploadSuccess or uploadFail is
  * called.
  */
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +27,6 @@
 import com.calmeno.clb.mvp.model.ReviewModel;
 import com.calmeno.clb.mvp.model.api.ReceiveData;
 import com.calmeno.clb.mvp.model.entity.ImageBean;
-import com.calmeno.clb.mvp.ui.activity.TabMainActivity;
 import com.calmeno.clb.uploadfile.DefaultProgressListener;
 import com.calmeno.clb.uploadfile.UploadFileRequestBody;
 import com.calmeno.clb.utils.BitmapUtils;
@@ -77,12 +77,10 @@
         // Emits at most one item built from the first path only. If paths is null, nothing is
         // emitted and the stream never completes, so the view gets neither success nor fail.
         // An empty root dir or path ends the stream with an error.
-        Observable.create(new Observable.OnSubscribe<TabMainActivity.ImageItem>() {
+        Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
-            public void call(Subscriber<? super TabMainActivity.ImageItem> subscriber) {
-
-                TabMainActivity.ImageItem item = new TabMainActivity.ImageItem();
+            public void call(Subscriber<? super String> subscriber) {
 
                 if (paths != null){
                     // Only the first entry is used; any further paths are ignored.
@@ -91,15 +89,14 @@
                     if (!TextUtils.isEmpty(appRootDir) && !TextUtils.isEmpty(path)) {
                         // Passes 480 and 800 as bounds to the decoder; the file saved next is
                         // written from this bitmap, not copied from the source.
-                        item.bitmap = BitmapUtils.decodeFile(path, 480, 800);
+                        Bitmap bitmap = BitmapUtils.decodeFile(path, 480, 800);
                         // Keeps the slash with the file name: path /sdcard/DCIM/a.jpg with root
                         // /data/app gives /data/app/a.jpg, so sources sharing a file name map to
                         // one target.
                         String saveDir = appRootDir + path.substring(path.lastIndexOf("/"));
                         LogUtils.d(saveDir);
-                        ImageUtil.saveBitmap2File(saveDir, item.bitmap);
-                        item.imagePath = saveDir;
-                        subscriber.onNext(item);
+                        ImageUtil.saveBitmap2File(saveDir, bitmap);
+                        subscriber.onNext(saveDir);
                         subscriber.onCompleted();
                     } else {
                         LogUtils.d("\u6ca1\u6709\u5b58\u50a8\u7a7a\u95f4");
@@ -108,13 +105,13 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<TabMainActivity.ImageItem , Observable<ResponseBody>>() {
-
-                    @Override
-                    public Observable<ResponseBody> call(TabMainActivity.ImageItem imageItem) {
-                        // Replaces the item with the upload request for its saved copy, not the
-                        // original path.
-                        return uploadFileObservable(imageItem.imagePath , reviewModel);
+                .flatMap(new Func1<String , Observable<ResponseBody>>() {
+
+                    @Override
+                    public Observable<ResponseBody> call(String imagePath) {
+                        // Replaces the path of the saved copy, not the original path, with its
+                        // upload request.
+                        return uploadFileObservable(imagePath , reviewModel);
                     }
                 })
                 .observeOn(Schedulers.from(new Executor() {
@@ -172,33 +169,27 @@
 
 
     /**
-     * Wraps the file in a progress-reporting body and asks the model for the upload stream; only
-     * the key "file" is ever added.
+     * Wraps the file in a progress-reporting body and asks the model for the upload stream; the
+     * file is the only entry, sent under the part name "file".
      */
     private Observable<ResponseBody> uploadFileObservable(String imagePath, ReviewModel reviewModel) {
         File file = new File(imagePath);
-        int i = 1;
-        Map<String, File> fileParams = new HashMap<>();
-        fileParams.put("file", file);
+        UploadFileRequestBody rfb = new UploadFileRequestBody(file, new DefaultProgressListener("file", 1) {
+            @Override
+            protected void allProgress(int currentIndex, int totalProgress, String key) {
+                // Adds 100 for each step before the last: currentIndex 40 with totalProgress 3
+                // becomes 40 + 200 = 240, while totalProgress 1 leaves 40. The value is only
+                // logged.
+                if (totalProgress > 1) {
+                    currentIndex = currentIndex + 100 * (totalProgress - 1);
+                }
+                LogUtils.d(key + ":" + currentIndex);
+            }
+        });
         Map<String, RequestBody> uploadMap = new HashMap<>();
-        for (String key : fileParams.keySet()) {
-            File realFile = fileParams.get(key);
-            UploadFileRequestBody rfb = new UploadFileRequestBody(realFile, new DefaultProgressListener(key, i++) {
-                @Override
-                protected void allProgress(int currentIndex, int totalProgress, String key) {
-                    // Adds 100 for each step before the last: currentIndex 40 with totalProgress 3
-                    // becomes 40 + 200 = 240, while totalProgress 1 leaves 40. The value is only
-                    // logged.
-                    if (totalProgress > 1) {
-                        currentIndex = currentIndex + 100 * (totalProgress - 1);
-                    }
-                    LogUtils.d(key + ":" + currentIndex);
-                }
-            });
-            // The key embeds its own quotes so that, written inside a quoted part name, the header
-            // reads name="file"; filename="a.jpg" for a file a.jpg.
-            uploadMap.put("file\"; filename=\"" + realFile.getName(), rfb);
-        }
+        // The key embeds its own quotes so that, written inside a quoted part name, the header
+        // reads name="file"; filename="a.jpg" for a file a.jpg.
+        uploadMap.put("file\"; filename=\"" + file.getName(), rfb);
         return reviewModel.uploadFile(uploadMap);
     }
 
